Cancelling the pet date-and-note sheet, or tapping the rl area, closes it at once and reports a cancel, even when the user has just picked another day or typed a note. One stray tap throws that input away. When the day or the note text differs from what the sheet opened with, leaving should first ask whether to discard it, and declining should keep the sheet open with everything intact. The back key should ask in the same way. An untouched sheet must still close immediately, and a confirmed cancel must still report code 4 with an empty map.

The sheet has two inputs, a day and a note, and a branch in onClick for leaving without saving. That branch calls listener.setOnItemClickListener(params,4) and then finish(), with nothing in between. The class comment says the same in words: cancel or a tap on rl calls the listener and finishes. No step looks at whether the user has entered anything, so a deliberate cancel on an untouched sheet and a slip of the thumb after typing a long note are treated alike.

The rl tap is what makes this worth fixing. A button labelled cancel at least states what it does, but rl is a LinearLayout with a click listener, and a touch that misses its target can probably land on it. The cost is uneven: an unneeded question takes one more tap, while a lost note has to be written again from memory.

Asking every time would be the simplest version, but it would annoy the many users who open the sheet, look and leave. I want the question only when there is something to lose. That needs a record of what the sheet held on opening. The right moment is in onCreate straight after initTransferData(), because the comment there says initView writes today's date first and the prefill for an existing note then overwrites it. A snapshot taken any earlier would make every prefilled note that has text or another day than today look changed.

For the text I compare the trimmed content of etBeiZhu against the trimmed content at opening. Trimming both sides means a stray space or newline does not count as input, and an existing note stored with trailing blanks does not look altered. Confirm probably trims as well, in which case the comparison matches what would be saved. Clearing the text of an existing note does count, since an empty string differs from the stored one, and I think that is right: deleting a note's text is work too.

For the date I compare days and not milliseconds. The time field is a timestamp that starts from the system clock, and a wheel change probably stores whatever time of day the picker produces. If I compared raw values, someone who scrolls away and returns to the same day would be asked about a change that does not exist on screen. Formatting time as yyyy-MM-dd through DateUtils.getDateToString gives the granularity the user sees. I prefer this to reading the text of tvTime, because its opening value may come from a different formatting helper than later ones, and comparing two formats would be fragile.

Take a sheet opened for a new note on 2024-05-10, where the user types 第一针 and then touches rl. At present the listener receives an empty map with code 4 and the sheet finishes, so the text is gone. With the change, openingContent is an empty string, the current content is 第一针, the two differ, and the question appears. The listener hears nothing yet. Choosing 放弃 sends the empty map with code 4 and finishes; choosing 继续编辑 leaves the sheet as it was.

Now take the same sheet where the user scrolls to 2024-05-08, returns to 2024-05-10 and taps cancel without typing. openingDay is 2024-05-10 and so is the selected day, and both texts are empty, so leaving runs at once, just as it does now. Had the wheel stayed on 2024-05-08, the days would differ and the question would come up even though the note is blank.

The back key needs the same protection, or it becomes a way around it. The class comment names confirm, cancel and rl as the ways to reach the listener and does not mention back, so back probably falls through to the platform default and closes without a callback. I keep that: after the check, back runs super.onBackPressed() and does not start sending code 4. Making back report a cancel might be sensible, but it is a separate change of contract that callers would have to agree to.

Since cancel and back end differently, the shared method takes the leaving action as a Runnable. leaveOrAsk either runs it immediately or hands it to the positive button of the question. This keeps the decision in one place while each caller states its own ending. The alternative, a boolean saying whether to notify the listener, would push knowledge of both endings into the helper. The params map in onClick can be captured by the lambda as long as it is assigned only once, which the compiler checks for me.

For the question itself I use the platform AlertDialog. The class is a plain Activity, so android.app.AlertDialog works with it directly and needs no layout or extra dependency. The texts are Chinese literals in the code, because a string resource would mean touching another file. Dismissing the question by back or by touching outside it counts as staying, which is the safe reading of an unclear gesture.

Two smaller cases remain around the dialog. Two quick taps on cancel could both be delivered before the dialog takes over input, so leaveOrAsk returns early if one is already showing. And if the activity is destroyed while the question is open, on a configuration change for instance, its window would leak, so onDestroy dismisses it before the state is reset. After recreation the question is not shown again; the user simply taps cancel once more.

Recreation also deserves a thought for the snapshot. Android restores the text of an EditText with an id after onCreate has returned, so the snapshot is taken from the prefill and not from the restored draft. A half-typed note is therefore still recognised as input after a rotation. The picked day is a different matter, as I do not save it here; whatever day the sheet shows after recreation becomes the one to compare with.

Callers notice one difference: code 4 may arrive later than the tap, or not at all if the user decides to stay. The health management screen registers its listener and starts the sheet with values such as the VACCINE type and a pet id, and none of those signatures move. The map sent with code 4 is still empty and finish() still follows it, so a listener that only reacts to the code gets what it expects.

A test should pin down that an untouched sheet cancels immediately with code 4, both for a new note and for a prefilled one. It should check that typed text, cleared text and a different day each bring up the question with no callback, that 继续编辑 leaves text and day untouched, and that 放弃 produces exactly one callback with an empty map. Whitespace alone and a wheel that returns to the opening day should not ask. For back, it should check that the question appears under the same conditions and that agreeing closes the sheet without calling the listener.

@@ -5,12 +5,15 @@
  * before binding views and building the picker. When the activity is opened for an existing note
  * (isNotes), the note's time and text prefill the sheet. A keyboard listener resizes the spacer
  * view v so the note field stays visible. Confirm, cancel or a tap on rl each call the listener
- * with a map and a code, then finish with the theme's close animation.
+ * with a map and a code, then finish with the theme's close animation. When the day or the note
+ * differs from what the sheet opened with, cancel, a tap on rl and the back key first ask whether
+ * to discard the input, and the sheet stays open unless the user agrees.
  */
 package cn.zenratix.chongmingandroid.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -132,6 +135,19 @@
      * uses the full keyboard height.
      */
     private boolean isXiaomi = false;
+    /**
+     * Day (yyyy-MM-dd) that was selected when the sheet opened. Only the day is kept, because the
+     * time of day can change when the wheels are scrolled away and back.
+     */
+    private String openingDay = "";
+    /**
+     * Trimmed note text the sheet opened with; empty unless an existing note was prefilled.
+     */
+    private String openingContent = "";
+    /**
+     * The question shown before input is discarded; null until it is needed for the first time.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -161,6 +177,9 @@
         // note is being edited, so this order must hold.
         initView();
         initTransferData();
+        // Has to follow the prefill above, otherwise an untouched existing note would count as
+        // changed.
+        rememberOpeningValues();
         initListener();
         initKeyBoard();
     }
@@ -306,9 +325,12 @@
                 if(params.size()>0){
                     params.clear();
                 }
-                // Cancel sends an empty map with code 4.
-                listener.setOnItemClickListener(params,4);
-                finish();
+                // Cancel sends an empty map with code 4, but only once the user has agreed to
+                // discard whatever was entered.
+                leaveOrAsk(() -> {
+                    listener.setOnItemClickListener(params,4);
+                    finish();
+                });
                 break;
             case R.id.tv_confirm:
                 if(params.size()>0){
@@ -517,6 +539,61 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Keeps the day and the text the sheet opens with, so that leaving can tell whether the user
+     * entered anything.
+     */
+    private void rememberOpeningValues() {
+        openingDay = getSelectedDay();
+        openingContent = getEnteredContent();
+    }
+
+    private String getSelectedDay() {
+        return DateUtils.getDateToString(time, "yyyy-MM-dd");
+    }
+
+    private String getEnteredContent() {
+        return etBeiZhu.getText().toString().trim();
+    }
+
+    /**
+     * True when the selected day or the note text differs from the opening values. Scrolling back
+     * to the opening day, or typing only blanks, does not count as input.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.equals(openingDay, getSelectedDay())
+                || !TextUtils.equals(openingContent, getEnteredContent());
+    }
+
+    /**
+     * Leaves the sheet at once when nothing was entered; otherwise asks first. Closing the question
+     * in any way other than its discard button keeps the sheet open with the input untouched.
+     * @param leave what to do when the sheet may be left
+     */
+    private void leaveOrAsk(Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        // Two quick taps can both arrive before the dialog takes over the input.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("选择的日期或填写的备注尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back asks like cancel does, but then closes the platform's way and does not call the
+        // listener.
+        leaveOrAsk(() -> super.onBackPressed());
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -544,6 +621,12 @@
 
     @Override
     protected void onDestroy() {
+        // The question must not outlive the activity, for example when it is recreated while the
+        // dialog is open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         // Resets the launch state on teardown; beanHealth and isRemindToNotes are not reset here.
         mType = "";
         mPetId = 0;
